The shared preferences helper can save login data (token plus real session code) but has no matching way to forget it. Logging out means removing keys by hand, which leaves real_session_code behind, or wiping the whole "config" file, which also drops unrelated cached data. Add a logout counterpart.

Today saveLoginInfo fetches the shared "config" helper through getInstance and writes two string entries, "token" and "real_session_code". saveToken repeats the token half. Nothing in the class undoes this. In the rest of the program, token removal is done ad hoc with getInstance(context).remove("token"), and a full reset goes through clearAll. The first leaves the session code in place. The second erases every key in "config", including cached network responses and other flags stored there.

I want a clearLoginInfo(Context) that mirrors saveLoginInfo. It should go through the same getInstance helper, so it acts on "config" no matter which file the calling instance wraps, and it should drop exactly the two login keys. I use the helper's editor directly: two removes followed by one commit. That makes the clear synchronous, like the setters. Calling remove twice would use apply, so the disk write would happen in the background. I'm also pulling the two key names into private constants shared by the save and clear paths, so the writer and the eraser cannot drift apart. The stored key strings stay exactly "token" and "real_session_code", so saved data and existing readers that use the literal "token" keep working.

Edge cases: clearing when nothing was saved is harmless, because removing an absent key is a no-op and getValueByStringName still returns "". Clearing does not touch other keys. A test should pin both points. After saveLoginInfo(ctx, "abc", "s1") followed by clearLoginInfo(ctx), getValueByStringName("token") and getValueByStringName("real_session_code") should both give "", while an unrelated key such as "city" set to "南宁" should keep its value.

For comparison, with the current code saveLoginInfo(ctx, "abc", "s1") followed by remove("token") gives "" for "token" but still "s1" for "real_session_code". clearAll gives "" for both, but also "" for "city". With the new method, the two login keys read "" and "city" still reads "南宁". saveLoginInfo and saveToken behave exactly as before, since only the key literals are replaced by constants with the same values.

@@ -27,6 +27,10 @@
      * first call decides the preferences object that every later caller shares.
      */
     private static SharePreferenceHelper mInstance;
+
+    // Keys used by the login helpers below; both are stored in the shared "config" file.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REAL_SESSION_CODE = "real_session_code";
     private SharedPreferences mSharePreference;
     private SharedPreferences.Editor mSeetingEditor;
 
@@ -65,11 +69,11 @@
      */
     public void saveLoginInfo(Context context, String token, String realSessionCode) {
         SharePreferenceHelper helper = SharePreferenceHelper.getInstance(context);
-        helper.remove("token");
-        helper.setVauleByString("token", token);
-
-        helper.remove("real_session_code");
-        helper.setVauleByString("real_session_code", realSessionCode);
+        helper.remove(KEY_TOKEN);
+        helper.setVauleByString(KEY_TOKEN, token);
+
+        helper.remove(KEY_REAL_SESSION_CODE);
+        helper.setVauleByString(KEY_REAL_SESSION_CODE, realSessionCode);
     }
 
     /**
@@ -77,8 +81,19 @@
      */
     public void saveToken(Context context, String token) {
         SharePreferenceHelper helper = SharePreferenceHelper.getInstance(context);
-        helper.remove("token");
-        helper.setVauleByString("token", token);
+        helper.remove(KEY_TOKEN);
+        helper.setVauleByString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Undoes saveLoginInfo: removes token and real_session_code from the shared "config" helper
+     * in a single commit. Every other key in "config" is left as it is.
+     */
+    public void clearLoginInfo(Context context) {
+        SharePreferenceHelper helper = SharePreferenceHelper.getInstance(context);
+        helper.mSeetingEditor.remove(KEY_TOKEN);
+        helper.mSeetingEditor.remove(KEY_REAL_SESSION_CODE);
+        helper.mSeetingEditor.commit();
     }
 
     public int getValueByIntName(String name) {
